Starting up reachability tracking is hard to follow. The logic of initialize, the handling of a failed start and the hookup to server status all sit in one deeply nested block. The flag guarding repeated calls is named as if startup had finished, although it is already true while startup is pending. The two ways of asking for the current on-air state also each read the stored value separately.

Please simplify this so that each step reads on its own and the guard says what it means. Callers must notice no difference in results, callbacks or their order.

The method initialize does three jobs in one body. It guards against repeated calls, it passes an anonymous IInFlightCallback to ServiceDiscoveryV1.initService, and inside onInitServiceComplete it also connects the service object to the status updates. The connection code sits inside a type check, inside a callback method, inside an object literal, inside a function argument. The inFlight argument only appears after all of that, on the closing line of the object, so the call itself is hard to read as a call.

The guard adds to the confusion. isInitialized is set to true immediately before initService is called, and it only goes back to false in onInitServiceFailed. So it really means that a start has been made and has not failed. A comment in initialize has to explain this, because the name suggests the opposite. I prefer a name that carries the meaning, so the field becomes isInitStarted, and the explanation moves to its declaration, where anyone touching the flag finds it. The field is private, so the rename affects no caller.

I considered making the flag match its old name instead, by setting it only in onInitServiceComplete. That would change behaviour: a second call during a pending start would then go on to initService again rather than calling onSuccess and returning. The media metadata code calls initialize and probably relies on being able to do so freely, so this is the wrong place to alter that rule. The timing of the flag therefore stays as it is, and only its name and documentation change.

The callback object moves into a private function, initCallback, which takes onSuccess and onError and returns an IInFlightCallback. A function suits this better than a property, because the two lambdas belong to one particular initialize call and have to be captured for it. With that in place, initialize ends in a single initService call with its three arguments on one line. The failure handler still clears the flag before it builds the error, so a caller that retries from within onError finds the guard open, as it does now.

Connecting the service object becomes trackServerStatus. It stores the object in serviceDiscoveryV1, registers this instance as the listener, and then calls getServerStatus, in the same order as today. The order deserves care: registering first means that a change arriving around the time of the one-off fetch still has a listener to go to. serviceDiscoveryV1 keeps its name and is still assigned, since it is not private and other code in the module, most likely tests, may use it. Inside the new function a plain this refers to the service, so the qualified this@ReachabilityService is no longer needed.

The type check stays in onInitServiceComplete rather than moving into trackServerStatus. That keeps the parameter typed as ServiceDiscoveryV1, and it keeps the existing comment next to the decision it describes. If serviceObject is null or has another type, no listener is attached and onSuccess still runs. Whether that case ought to be reported as an error is a fair question, but answering it would change what callers get, so I leave it alone.

The last piece is isOnAirServerReachable, which reads onAirWifiConnected directly. According to the header comment, isOnAirWifiConnected only reads that same stored flag, so the callback form can pass on its result. The rule for what counts as connected then has one home. The callback is still invoked synchronously and exactly once, and the remark that no server query takes place remains correct. The header comment says that initialize registers the listener and that both accessors read the flag, so I update it to name trackServerStatus and to describe how the callback form gets its answer.

Take two initialize calls made before the first start completes. Today the first sets isInitialized to true and calls initService, while the second finds true, calls its own onSuccess and returns. With the new code the first sets isInitStarted to true and the second takes the same early return, so initService is still called once. If the start then fails, the flag becomes false and the first caller's onError receives the error from ErrorFactory. A third call therefore starts again, in both versions.

Now take a successful start whose status fetch reports true. Today the nested lambda passes true to updateOnAirWifiStatus. Afterwards the lambda in trackServerStatus does exactly the same, and a following isOnAirServerReachable call hands true to its callback. Before any status arrives, the flag is false, and both ways of asking still answer false.

Tests should pin down the behaviour rather than the new structure. A second call during a pending start should succeed without another initService, and a call after a failure should start again. A completed start should register the listener before it requests the status, and only then call onSuccess. An object of another type should attach nothing and still call onSuccess. Finally, both ways of asking should agree after a status of true and again after one of false.

@@ -1,9 +1,10 @@
 /*
  * Tracks whether the on-air server is reachable and publishes each change. initialize starts
- * ServiceDiscoveryV1 asynchronously. On completion it registers this object as the server-status
- * listener and asks for the current status. Both paths go through updateOnAirWifiStatus, which
- * stores the flag and emits it on reachabilityFlow. isOnAirServerReachable and
- * isOnAirWifiConnected only read the stored flag, which is false until the first status arrives.
+ * ServiceDiscoveryV1 asynchronously. On completion trackServerStatus registers this object as the
+ * server-status listener and asks for the current status. Both paths go through
+ * updateOnAirWifiStatus, which stores the flag and emits it on reachabilityFlow.
+ * isOnAirWifiConnected only reads the stored flag, which is false until the first status arrives,
+ * and isOnAirServerReachable passes on the same answer.
  */
 package com.dalrobex.panasonicwrapper.services
 
@@ -30,7 +31,12 @@
 
     private var onAirWifiConnected = false
     internal lateinit var serviceDiscoveryV1: ServiceDiscoveryV1
-    private var isInitialized = false
+
+    /**
+     * True as soon as initialize has started the service, not only once it is ready, so later calls
+     * succeed at once even while init is pending. A failed init clears it, so a later call tries again.
+     */
+    private var isInitStarted = false
 
     /**
      * No replay, so a late collector misses earlier values and should read isOnAirWifiConnected
@@ -44,17 +50,22 @@
     }
 
     override fun initialize(onSuccess: () -> Unit, onError:(IFEError) -> Unit){
-        // The flag is set before the async init finishes, so later calls succeed at once even
-        // while init is pending; a failed init clears it, so a later call tries again.
-        if(isInitialized) {
+        if(isInitStarted) {
             onSuccess()
             return
         }
 
-        isInitialized = true
-        ServiceDiscoveryV1.initService(context,object : IInFlightCallback {
+        isInitStarted = true
+        ServiceDiscoveryV1.initService(context, initCallback(onSuccess, onError), inFlight)
+    }
+
+    /**
+     * Reports the outcome of one init attempt to the caller that started it.
+     */
+    private fun initCallback(onSuccess: () -> Unit, onError: (IFEError) -> Unit): IInFlightCallback =
+        object : IInFlightCallback {
             override fun onInitServiceFailed(serviceName: String?, error: InFlight.Error?) {
-                isInitialized = false
+                isInitStarted = false
                 val errMsg = InFlight.Error.getErrorMessage(error)
                 onError(ErrorFactory.serviceCouldNotStartError(errMsg))
             }
@@ -63,22 +74,27 @@
                 // If the service object has another type, onSuccess is still called, but no
                 // listener is attached and the flag keeps its last value.
                 if (serviceObject is ServiceDiscoveryV1) {
-                    serviceDiscoveryV1 = serviceObject
-                    serviceDiscoveryV1.setServerStatusChangedListener(this@ReachabilityService)
-                    // Fetches the status once, because the listener only reports later changes;
-                    // both feed the same update path.
-                    ServiceDiscoveryV1.getServerStatus { status -> updateOnAirWifiStatus(status) }
+                    trackServerStatus(serviceObject)
                 }
                 onSuccess()
             }
-        },inFlight)
+        }
+
+    /**
+     * Registers this object as the status listener, then fetches the status once, because the
+     * listener only reports later changes. Both feed the same update path.
+     */
+    private fun trackServerStatus(serviceDiscovery: ServiceDiscoveryV1) {
+        serviceDiscoveryV1 = serviceDiscovery
+        serviceDiscovery.setServerStatusChangedListener(this)
+        ServiceDiscoveryV1.getServerStatus { status -> updateOnAirWifiStatus(status) }
     }
 
     /**
      * Answers at once with the cached flag and does not query the server.
      */
     override fun isOnAirServerReachable(isOnAirStatus: (Boolean) -> Unit) {
-        isOnAirStatus(onAirWifiConnected)
+        isOnAirStatus(isOnAirWifiConnected())
     }
 
     internal fun updateOnAirWifiStatus(isOnAir: Boolean){
